Each traffic limit in the dialog can only be typed as a whole number in the one unit its label happens to show, so a user whose label says GB cannot ask for 300 MB. Let users tap the unit label beside a field to move that field through GB, MB and KB, keeping the number they typed, and make the label look tappable. Opening the dialog must show any limit saved through it without rounding, even if that means a different unit from the usual one. Confirming without changes must keep the saved limit. Limits stay stored in GB.

The dialog keeps each limit as a number of GB and shows it as a whole number in whatever unit the label beside the field carries. The conversion helper already understands "GB", "MB" and "KB", but the opening and confirm code only read `todayUnitTv` and `monthUnitTv`. Nothing there lets the user change them, so the scale is fixed by the label text and two of the three supported units are out of reach for each field.

Making the label change on a tap is only half the work, because the opening code rounds. It divides the stored limit by `convert(1, unit)` and calls `roundToInt`. Take a stored limit of 0.5 under a "GB" label: 0.5 / 1 rounds to 1, so the field shows 1, and pressing confirm writes 1.0. The limit doubles although the user typed nothing. With switchable units that becomes an ordinary case, since 512 MB is stored as exactly 0.5.

So the dialog also has to choose a suitable unit when it opens. I want to keep the label it starts with whenever that label can show the limit exactly, because then the screen looks as it does today. Only when it cannot do so should another unit be taken, and the coarsest exact one gives the shortest number. For 0.5 under "GB", the new code rejects GB because 1 converts back to 1.0, then accepts MB because 512 converts back to 0.5. The field shows 512 with the label "MB", and confirming stores 0.5 again.

The test for an exact unit is the round trip itself: turn the limit into an entry, convert that entry back and compare it with the limit. Comparing floats with `==` is usually suspect, but here the scales are 1, 1024 and 1024 twice. Division by a power of two does not round a float of this size, so a limit saved from a whole number of MB or KB comes back equal. The same test also covers amounts too large for an `Int`. If 3000000 GB is saved and the label starts as "MB", the entry would be clamped at the largest `Int`, the round trip fails, and GB is chosen instead.

Remembering the chosen unit under an extra preference key is the obvious alternative. It would bring back the label the user picked, but it adds saved data that can disagree with the limit, for instance if something else writes the limit alone. Deriving the unit from the limit needs no new key. The cost is that 2 GB entered where the label starts as "MB" reopens as 2048 MB. That is the same amount, and it is what the present code shows for a stored 2.0, so I accept it.

Another way is to accept decimals, so that 1.5 could be typed under GB. That depends on what the input fields allow, which is probably set in the layout, and 300 MB would still be an awkward fraction of a GB. Whole numbers with a choice of unit suit the existing `toIntOrNull` parsing.

On a tap I have to decide whether the number is converted or left alone. I leave it alone. Someone who types 300, notices "GB" and taps once wants 300 MB, not 307200. Converting would also need rounding on the way back up, since 300 MB is not a whole number of GB, so a full cycle of taps could spoil the entry. With the digits untouched, three taps return to exactly the starting state, given one of the three known labels.

`convert` treats any text it does not know as GB, and the new code has to agree with that. An unknown label stays on opening as long as the limit is whole in GB. A tap on it moves to "GB", because a failed `indexOf` gives -1 and the next position is 0. The scale does not change on that first tap, only the text, and further taps continue to MB and KB.

One group of values cannot be shown exactly: a limit such as 0.1 GB is 102.4 MB and is not whole in KB either. The dialog cannot produce such a number from a whole entry, so it would have to come from elsewhere. For those I keep the starting label and the present rounding. I do the same with empty, non-numeric or out-of-range input, which `toIntOrNull` turns into null and the code saves as 0.

Both fields need identical treatment, and the present code spells out the fill and the save twice. Adding the tap and the unit choice to each copy would invite them to drift apart, so I put the opening work and the reading work each in one helper. They take plain `TextView` parameters, which should fit both the inputs and the labels. On confirm, "month_limit" is still written before "today_limit", and `saveCallback` still runs after both.

A label that reacts to taps but looks like static text would go unnoticed, so I underline it through its paint flags. That needs no new text or drawable. The home fragment creates the dialog with a context and its refresh callback and then shows it, and it needs no change because the constructor and the stored unit stay as they are.

Tests should pin the opening choice first: 0.5 under "GB" gives 512 and "MB", 2.0 under "MB" stays 2048 and "MB", and 0 keeps its starting label. Confirming straight after opening must write the same floats back. Then a tap from "GB" with 300 typed should leave 300 and store 300 / 1024, about 0.293, and tapping one field must not move the other field's label. An empty field under any unit should still store 0.

@@ -1,19 +1,22 @@
 /*
  * Edits a daily and a monthly traffic limit, each typed as a whole number in the unit labelled
- * beside its field. onCreate fills the fields from SPUtils keys "today_limit" and "month_limit";
- * confirm converts the entries to GB, writes both keys, runs saveCallback and closes. The unit
- * label text decides the scale in both directions.
+ * beside its field. Tapping a unit label switches that field between GB, MB and KB. onCreate fills
+ * the fields from SPUtils keys "today_limit" and "month_limit", in a unit that shows the stored
+ * limit exactly where there is one; confirm converts the entries to GB, writes both keys, runs
+ * saveCallback and closes. The unit label text decides the scale in both directions.
  */
 package com.bytedance.android.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bytedance.android.databinding.AuditDialogConfigTrafficLayoutBinding
 import com.bytedance.android.libui.utils.SPUtils
 import kotlin.math.roundToInt
@@ -26,6 +29,9 @@
 
     private lateinit var binding: AuditDialogConfigTrafficLayoutBinding
 
+    /** Units a field can be switched between, coarsest first. */
+    private val units = listOf("GB", "MB", "KB")
+
     /**
      * Expresses source units of the given kind in GB: "MB" divides by 1024, "KB" by 1024 twice,
      * and "GB" or any other text leaves it unchanged, so 512 with "MB" gives 0.5.
@@ -37,6 +43,44 @@
             "KB" -> source / 1024.0f / 1024.0f
             else -> source / 1.0f
         }
+    }
+
+    /**
+     * Gives a limit stored in GB as a whole number of the given unit, rounded to the nearest one.
+     * For example 0.5 GB under "MB" gives 0.5 / (1/1024) = 512.
+     */
+    private fun toEntry(limit: Float, unit: String): Int {
+        return (limit / convert(1, unit)).roundToInt()
+    }
+
+    /**
+     * Picks the unit a stored limit is shown in. The current label is kept if its whole number
+     * converts back to the same limit; otherwise the coarsest unit that does so is used. A limit
+     * that is whole in none of them stays under the current label, rounded.
+     */
+    private fun pickUnit(limit: Float, label: String): String {
+        return (listOf(label) + units)
+            .firstOrNull { convert(toEntry(limit, it), it) == limit } ?: label
+    }
+
+    /** Shows a stored limit in its field and lets a tap on the unit label switch the unit. */
+    private fun bindLimit(edit: TextView, unitTv: TextView, limit: Float) {
+        val unit = pickUnit(limit, unitTv.text.toString())
+        unitTv.text = unit
+        edit.text = toEntry(limit, unit).toString()
+        // The underline marks the label as something to tap.
+        unitTv.paintFlags = unitTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        unitTv.setOnClickListener {
+            // The typed number stays as it is; only the unit it counts changes.
+            val next = units.indexOf(unitTv.text.toString()) + 1
+            unitTv.text = units[next % units.size]
+        }
+    }
+
+    /** Reads a field as GB in its labelled unit; empty or non-numeric input counts as 0. */
+    private fun readLimit(edit: TextView, unitTv: TextView): Float {
+        val entry = edit.text.toString().toIntOrNull() ?: 0
+        return convert(entry, unitTv.text.toString())
     }
 
     /**
@@ -75,32 +119,13 @@
         val storedMonthLimit = SPUtils.getFloat(context, "month_limit")
         val storedTodayLimit = SPUtils.getFloat(context, "today_limit")
 
-        // Stored values are GB floats, shown converted back into each field's unit.
-        binding.todayEdit.setText((storedTodayLimit / convert(1, binding.todayUnitTv.text.toString())).roundToInt().toString())
-        // For example 0.5 GB stored under an "MB" label gives 0.5 / (1/1024) = 512, rounded to a
-        // whole number.
-        binding.monthEdit.setText((storedMonthLimit / convert(1, binding.monthUnitTv.text.toString())).roundToInt().toString())
+        // Stored values are GB floats, shown converted into the unit picked for each field.
+        bindLimit(binding.todayEdit, binding.todayUnitTv, storedTodayLimit)
+        bindLimit(binding.monthEdit, binding.monthUnitTv, storedMonthLimit)
 
         binding.confirmBtn.setOnClickListener {
-            // Empty or non-numeric input is saved as 0.
-            val todayLimit = binding.todayEdit.text.toString().toIntOrNull() ?: 0
-            val monthLimit = binding.monthEdit.text.toString().toIntOrNull() ?: 0
-            SPUtils.put(
-                context,
-                "month_limit",
-                convert(
-                    monthLimit,
-                    binding.monthUnitTv.text.toString()
-                )
-            )
-            SPUtils.put(
-                context,
-                "today_limit",
-                convert(
-                    todayLimit,
-                    binding.todayUnitTv.text.toString()
-                )
-            )
+            SPUtils.put(context, "month_limit", readLimit(binding.monthEdit, binding.monthUnitTv))
+            SPUtils.put(context, "today_limit", readLimit(binding.todayEdit, binding.todayUnitTv))
             // Runs only after both keys are written, so the caller sees the new limits.
             saveCallback.invoke()
             dismiss()
